After a value is edited in the attribute table, the cell shows the value the browser converted and sent, not the value the MBean actually holds. An MBean that clamps, normalises or ignores a written value leaves the table showing something the server never kept, until the whole MBean is reloaded. A getter that starts failing after the write goes unnoticed in the same way. After a successful write, a readable attribute's cell should show what the server reports. A write-only attribute should keep showing the value that was sent, as it does now. The write should also show a wait cursor, as reloading does.

Today `setValueAt` converts the edited text with `MBeanBrowserUtils.objectFromString`, sends it with `setAttribute`, and then stores `convertedValue` straight into `m_propVals` for that row. The comment in that block says so plainly: the cache takes the converted value without re-reading it from the server. The model therefore assumes the MBean stored exactly what was sent. Nothing in the JMX contract promises that. A setter can clamp a number, trim a string, reject a value silently, or update derived state that changes what the getter returns. The cell then shows a value that only the browser believes in. It stays that way until the user picks another MBean and comes back, or until something calls `refresh`, which re-reads every attribute.

There is also a quieter mismatch in the same lines. The `Attribute` sent to the server wraps `objectFromString(ai.getType(), convertedValue)`, which is a second conversion of a value that has already been converted once. The cache, however, holds `convertedValue`. If `objectFromString` is not idempotent for some type, and I can only say that it is probably idempotent for the common ones, the cached value and the value actually written can differ. Reading the attribute back after the write removes the question, because the cell then shows whatever the server holds, however it got there. I leave the write call itself alone. Changing what is sent is a separate matter and could alter behaviour for MBeans that work today.

The logic for reading one attribute into the cache already exists inside `refresh`. It calls `getAttribute` and rethrows an `AbortedException` so the outer handler drops the whole table. Any other exception becomes the cached value: the cause if there is one, otherwise the exception itself, and `getValueAt` renders it through `objectToString` like any other value. I want exactly that behaviour for the read-back after a write. Copying the block into `setValueAt` would leave two copies of the same rules to drift apart. So I move it into one private helper that takes the attribute name, reads it from the current MBean, returns the value or the failure, and lets an abort escape. `refresh` then adds the helper's result to `m_propVals` where it used to build `attValue` inline. Its behaviour is unchanged: the same call, the same abort rethrow into the outer `catch (final Throwable t)`, and the same cause-or-exception substitution.

The helper declares `throws AbortedException`. That compiles whether the exception is checked or unchecked. Both call sites sit inside a try that catches `Throwable`, so neither needs anything more. The catch clauses keep their original order, abort first and `Exception` second, so an abort is never swallowed as a value.

In `setValueAt` the cache update becomes two steps, still guarded by `m_propVals.size() > row`. First the converted value is cached, exactly as today. Then, if `ai.isReadable()`, the helper reads the attribute back and its result replaces the cached entry. For a write-only attribute `refresh` put a null placeholder in that row, and today's behaviour of showing the sent value afterwards is kept, because there is nothing to read. Caching the converted value first also covers an abort during the read-back. The write has already succeeded, so falling back to the pre-edit value would be wrong. With this order the cell keeps the value that was sent, and the abort still reaches the existing catch, which shows the information dialog.

I considered re-reading only on demand, or calling `refresh` after every write. A full `refresh` would re-read every readable attribute, clear and rebuild both lists and fire a whole-table change. That is a lot of server traffic for one cell, and a whole-table event in the middle of an edit resets more of the JTable than is needed. A single `getAttribute` for the edited row is the narrow fix, and it leaves the rest of the cache alone.

Today `setValueAt` fires no model event at all. The edited cell looks right only because the JTable repaints it when the editor is removed. Once the cached value can differ from what the user typed, the table has to be told. So after the cache update I fire `fireTableRowsUpdated(row, row)`. I put it in a finally around the read-back so the row is reported even when an abort escapes. The event covers both columns of the row, which is harmless because the name column cannot change.

A write now means two server calls, and `refresh` already shows a wait cursor around its server calls. `setValueAt` gets the same treatment: the wait cursor is set at the start of the try, and a new finally after the existing catch restores the default cursor on every path, success, failure or abort. As in `refresh`, any error dialog appears while the wait cursor is still set, since the catch runs before the finally. That keeps the two paths consistent.

A worked example: an attribute `Size` of type int, whose setter caps values at 1024. The user types 5000. Under the present lines the server ends up holding 1024, `m_propVals` holds the converted 5000, and the cell shows 5000 until the MBean is reloaded. Under the new lines the converted 5000 is cached for an instant. `getAttribute` then returns 1024, the cache holds 1024, the row is reported as updated, and the cell shows 1024.

A second example: a readable attribute `State` whose setter succeeds but whose getter then throws an `MBeanException` wrapping an `IllegalStateException`. Today the cell shows the typed value. With the read-back, the helper catches the exception and caches its cause, and the cell shows the rendered `IllegalStateException`. That matches what `refresh` would show for the same attribute. For a write-only attribute `Trigger`, the cell showed null before the edit and shows the converted value afterwards, both today and after the change.

The failure paths of the write itself are unchanged. If `objectFromString` or `setAttribute` throws, control leaves the try before the cache block, so the old value stays displayed and the existing comment about that stays true. The root-cause unwrapping and the choice between abort and error dialogs are untouched. If the read-back returns a failure rather than throwing, it is cached as a value and no dialog appears, which is the same policy `refresh` applies.

The file header currently says that `setValueAt` writes the value and updates the cache. That becomes too vague once the cache can take the server's value instead, so I reword it to say that the write runs under a wait cursor, that a readable attribute is read back (a write-only one caches the converted value), and that the row is reported as updated. The comment that moves with the read logic now says the abort goes to the caller rather than specifically to the outer handler of `refresh`. The short comment left at the call site in `refresh` keeps that outer-handler detail.

Callers see no change in signatures. `PropertyPanel` constructs the model, calls `setMBeanName`, and calls `refresh`. All three behave as before, since the extracted helper is a pure move of the read logic. The only differences a user notices are after an edit: the value shown comes from the server for readable attributes, the row repaints through a model event, and the cursor shows a wait state during the write.

A test should pin down a mock MBean server whose `setAttribute` stores a different value than it received. After `setValueAt`, `getValueAt(row, 1)` should render the stored value, and one rows-updated event for that row should reach a listener. A write-only attribute should still render the sent value. A getter that throws after the write should render the cause. An abort from the read-back should leave the converted value cached and still restore the default cursor. A failed `setAttribute` should leave the previous value and fire no update event.

@@ -3,7 +3,9 @@
  * server. refresh reads the attribute info, sorts it by name, and caches each readable attribute's
  * value, or the exception raised while reading it. setMBeanName calls refresh only when the name
  * actually changes. getValueAt renders cached values with MBeanBrowserUtils.objectToString, and
- * setValueAt converts edited input with objectFromString, writes it and updates the cache. A
+ * setValueAt converts edited input with objectFromString and writes it under a wait cursor, then
+ * caches the value read back from the server (the converted value for a write-only attribute)
+ * and reports the row as updated. A
  * failed refresh or write is unwrapped to a root cause and shown in a dialog, with aborts reported
  * as information rather than errors.
  */
@@ -110,26 +112,9 @@
 			String attName = m_attributes[index].getName();
 			String attType = m_attributes[index].getType();
 
-			// cache values; a value that cannot be read (remotely, one that is not
-			// serializable) shows its failure instead
-			Object attValue;
-			try
-			{
-			    attValue = m_main.getMBeanServer().getAttribute(m_objectName,attName);
-			}
-			catch (AbortedException e)
-			{
-			    // An abort is rethrown to the outer handler, which drops the whole table; any
-			    // other failure becomes this attribute's value.
-			    throw e;
-			}
-			catch (Exception e)
-			{
-			    // The exception's cause is stored when there is one, otherwise the exception
-			    // itself, and it is rendered like any other value.
-			    attValue = e.getCause() != null ? e.getCause() : e;
-			}
-			m_propVals.add(attValue);
+			// cache values; an abort reaches the outer handler, which drops the whole
+			// table, and any other failure becomes this attribute's value
+			m_propVals.add(readAttributeValue(attName));
 		    }
 		    else
 		    {
@@ -287,6 +272,8 @@
 	{
 	    try
 	    {
+		// The write and the read back are server calls, so they show a wait cursor like refresh.
+		m_main.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		MBeanAttributeInfo ai= (MBeanAttributeInfo)m_propInfo.get(row);
 		String type = ai.getType();
 		Object convertedValue = MBeanBrowserUtils.objectFromString(type,obj);
@@ -297,8 +284,22 @@
 		// update cache
 		if (m_propVals.size() > row)
 		{
-		    // The cache takes the converted value without re-reading it from the server.
+		    // The converted value is cached first, so it stays displayed for a write-only
+		    // attribute or when reading back is aborted.
 		    m_propVals.set(row,convertedValue);
+		    try
+		    {
+			if (ai.isReadable())
+			{
+			    // A readable attribute is read back, since the MBean may have adjusted or
+			    // ignored the written value; a failed read shows its failure as in refresh.
+			    m_propVals.set(row,readAttributeValue(ai.getName()));
+			}
+		    }
+		    finally
+		    {
+			fireTableRowsUpdated(row,row);
+		    }
 		}
 	    }
 	    catch (final Throwable t)
@@ -345,6 +346,10 @@
 			rootCause.printStackTrace();
 		    JOptionPane.showMessageDialog(m_main,ResourceManager.formatString(CLASS,"ERROR_MESSAGE",rootCause),ResourceManager.getString(CLASS,"ERROR_TITLE"),JOptionPane.ERROR_MESSAGE);
 		}
+	    }
+	    finally
+	    {
+		m_main.setCursor(Cursor.getDefaultCursor());
 	    }
 	}
     }
@@ -398,6 +403,29 @@
 	return equals;
     }
 
+    // reads one attribute of the current MBean for the cache; a value that cannot be read
+    // (remotely, one that is not serializable) shows its failure instead
+    private Object readAttributeValue(String attName) throws AbortedException
+    {
+	Object attValue;
+	try
+	{
+	    attValue = m_main.getMBeanServer().getAttribute(m_objectName,attName);
+	}
+	catch (AbortedException e)
+	{
+	    // An abort is rethrown to the caller; any other failure becomes the attribute's value.
+	    throw e;
+	}
+	catch (Exception e)
+	{
+	    // The exception's cause is stored when there is one, otherwise the exception itself,
+	    // and it is rendered like any other value.
+	    attValue = e.getCause() != null ? e.getCause() : e;
+	}
+	return attValue;
+    }
+
     // orders attribute info by name
     private class AttributeComparator implements Comparator
     {
